When a club's album list is refreshed and the server answers with an empty page, the old albums stay on screen and the list still keeps whatever "has more" state it had. Someone whose club has had its albums removed keeps seeing rows that no longer exist, however often they pull. A refresh that returns no albums, whether the list is empty or absent, should leave no album rows and nothing further to load. An empty load-more page and pages with albums should behave as they do now.

The callback receives a page and, once it has stored the end id, checks whether the album list is null or empty. In that case it does one thing only: if the request was not a refresh, it turns hasMore off. For a refresh it does nothing at all, and the comment above the check says so outright. That rule suits load-more, where an empty page just means the end has been reached. It does not suit a refresh, because a refresh asks what the list is now, and an empty answer is a complete answer.

Take a list holding 12 albums with hasMore true, and a refresh that returns zero albums. Today nextCursor is overwritten with the empty page's end id, the 12 rows remain, and hasMore stays true, so the old rows sit beside a cursor that belongs to a different answer. With the new behaviour hasMore becomes false, data is cleared to 0 entries, the adapter is told the data set changed, and the item decorations are invalidated. A load-more returning zero albums for the same list still keeps its 12 rows and sets hasMore to false.

Clearing the rows needs the same steps as a refresh with albums: clear data, add the page, notify the adapter. I don't want a second copy of that inside the empty branch, so I move the row handling out into two private methods, one that replaces the rows and one that appends to them. The empty refresh then becomes a replacement with an empty list, and the main method is left deciding which kind of page it has. The replacing method takes a List, so the standard empty list can be passed even when the server's list is null. Folding the empty refresh into the non-empty branch would be shorter, but that branch reads albumList.size(), which fails on a null list.

I considered announcing the removal as a range starting at firstAlbumPosition, since the append path already works with that offset. I stay with notifyDataSetChanged because a refresh with albums uses it today, and rows ahead of the albums probably depend on being rebound then as well. The append arithmetic moves unchanged: with 12 albums held, an offset of 1 and 10 new ones, it still reports 10 rows inserted from 13.

Null and empty lists are already treated alike, and I keep that, so a refresh whose list is absent also clears the rows. That is the one point to be careful about: it is right only if a failed request never gets this far, which is probably so but worth confirming. When the list is already empty, as on a first load of a club without albums, the result is one harmless extra adapter notification, and hasMore goes off there too. The comment on the empty check has to change, since its claim about untouched rows no longer holds for a refresh.

Tests should pin down four cases: an empty refresh over existing rows leaves data empty and hasMore false; a null list on refresh does the same; an empty load-more keeps every row and turns hasMore off; and a load-more with albums reports the inserted range at the old size plus the offset. A refresh with 10 albums should also still replace the rows and reach postRefreshComplete, as that condition is untouched.

@@ -5,6 +5,8 @@
 import com.lanrevia.fanszone.bean.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AlbumListCallback extends ResultCallback<Album.AlbumList> {
     final AlbumListFragment fragment;
@@ -28,22 +30,19 @@
             if (list != null) {
                 this.fragment.nextCursor = list.getEndId();
                 ArrayList<Album> albumList = list.getAlbumList();
-                // An empty page leaves current rows untouched; only a load-more turns hasMore off.
+                // An empty page means nothing further to load. On a refresh it also means the club
+                // has no albums now, so the current rows are dropped.
                 if (albumList == null || albumList.isEmpty()) {
-                    if (!this.refresh) {
-                        this.fragment.hasMore = false;
+                    this.fragment.hasMore = false;
+                    if (this.refresh) {
+                        replaceAlbums(Collections.<Album>emptyList());
+                        this.fragment.recyclerView.invalidateItemDecorations();
                     }
                 } else {
                     if (this.refresh) {
-                        this.fragment.data.clear();
-                        this.fragment.data.addAll(albumList);
-                        this.fragment.adapter.notifyDataSetChanged();
+                        replaceAlbums(albumList);
                     } else {
-                        int lastIndex = this.fragment.data.size();
-                        this.fragment.data.addAll(albumList);
-                        // Adapter positions are offset by firstAlbumPosition, e.g. 12 albums held,
-                        // offset 1, 10 new: inserts 10 rows from 13.
-                        this.fragment.adapter.notifyItemRangeInserted(lastIndex + this.fragment.firstAlbumPosition, albumList.size());
+                        appendAlbums(albumList);
                     }
                     this.fragment.hasMore = false;
                     // A page of 10 or more triggers postRefreshComplete.
@@ -55,4 +54,18 @@
             }
         }
     }
+
+    private void replaceAlbums(List<Album> albums) {
+        this.fragment.data.clear();
+        this.fragment.data.addAll(albums);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void appendAlbums(List<Album> albums) {
+        int lastIndex = this.fragment.data.size();
+        this.fragment.data.addAll(albums);
+        // Adapter positions are offset by firstAlbumPosition, e.g. 12 albums held,
+        // offset 1, 10 new: inserts 10 rows from 13.
+        this.fragment.adapter.notifyItemRangeInserted(lastIndex + this.fragment.firstAlbumPosition, albums.size());
+    }
 }
